When the tab bar is first built, titles of tabs after the pager's current page lack the unselected colour and small font until another selection happens. A title's selected or unselected colour can also lose out to a colour in the text style. Every title should have its proper look from the start.

populateTabs calls setItemSelected from inside the loop that adds tabs, at the moment the current page's tab goes into the strip. setItemSelected styles the tabs the strip holds, so at that moment it reaches only the current tab and the ones before it. Tabs added in later passes keep whatever look they were created with. With three pages and current item 0, the call runs while the strip has one child, so titles 1 and 2 get neither unselectedColor nor FontSmall. With current item 2 all three are already there and the result is right, which makes the fault depend on the starting page.

The second weakness is the order within setItemSelected. It sets the text colour and then applies FontSmall through setTextAppearance. A text appearance that defines a text colour replaces the one just set, so selected and unselected titles would look the same. I still have to check whether FontSmall defines one, but the tab colour should not depend on that.

I move the setItemSelected call behind the loop, passing viewPager.getCurrentItem(). For three pages and current item 0 it then sees three children: title 0 gets selectedColor, titles 1 and 2 get unselectedColor, and all get FontSmall. Styling each tab as it is added would also work, but it would repeat rules that setItemSelected already holds. The setSelected(true) call stays in the loop, since it concerns only its own tab. In setItemSelected I put setTextColor last, after the appearance and the typeface.

Later titles may visibly change size as well as colour on first display, because FontSmall now reaches them at once; that is the look they already take on at the next selection. With no pages the strip should be empty and the call has nothing to style. A test should build three tabs with the pager on page 0 and on page 1, and check every title's colour before any page change.

@@ -97,9 +97,10 @@
                 logo.setImageResource(icon);
             }
             TextView tv = (TextView) logoParent.getChildAt(1);
-            tv.setTextColor(selected ? selectedColor : unselectedColor);
             tv.setTextAppearance(getContext(), R.style.FontSmall);
             tv.setTypeface(Typeface.DEFAULT);
+            // A text appearance may carry a text colour of its own, so the tab colour goes on last.
+            tv.setTextColor(selected ? selectedColor : unselectedColor);
 
         }
 
@@ -239,14 +240,14 @@
                 layout.setContentDescription(desc);
             }
             tabStrip.addView(layout);
-            // The pager's current page starts out selected and coloured.
+            // The pager's current page starts out selected.
             if (i == viewPager.getCurrentItem()) {
                 layout.setSelected(true);
-                setItemSelected(i);
-            }
-
-
-        }
+            }
+        }
+        // Styles only the tabs already in the strip, so it has to wait until all of them are added.
+        // Otherwise the tabs after the current page would miss the unselected look.
+        setItemSelected(viewPager.getCurrentItem());
     }
 
     public void setCustomTabColorizer(TabColorizer colorizer) {
